Rebuilding this fragment's view repeats work meant to happen once. Returning from the back stack, or a configuration change that restores the fragment, pushes the entry's route onto the shared engine again, which stacks duplicate pages. The splash also comes back over a Flutter UI that is already running. Its saved transition state is never kept, because the fragment's own saved state is handed to the splash instead. The route should be pushed and the splash shown once per running Dart program. After process death the engine starts fresh, so both must happen again there.

Every call to onCreateView pushes `entryInfo.getEntryPoint()` through `getNavigationChannel().pushRoute` on the one engine that `FlutterChannelUtil.getFlutterEngine()` returns. The comment above that call already admits the problem. A fragment whose view is destroyed and recreated pushes the same route again. So does a fragment the system recreates, since its arguments carry the same `EntryInfo`. The engine is shared and outlives the view, so the earlier page is still there and the user ends up with two copies, needing an extra back press.

The splash has the same kind of flaw. On every onCreateView, an activity that implements `SplashScreenProvider` gets a fresh splash view stacked over the `FlutterView`. When the fragment comes back from the back stack, Flutter is already painting, yet the splash shows up and plays its transition again. The call also passes the fragment's whole `savedInstanceState` to `createSplashView`. That bundle was never filled by `saveSplashScreenState`, so a splash that asks to remember its transition gets nothing useful back.

First I need the rule for when a push or a splash counts as already done. A boolean field on the fragment instance covers view recreation, because the instance survives onDestroyView and onCreateView. It does not cover recreation by the system, which builds a new instance from saved state. Persisting the boolean in saved state is wrong too. After process death the saved state comes back, but the engine is new and has neither the route nor a displayed UI, so a saved `true` would leave the user on the wrong page.

What tells these cases apart is whether the same Dart program is still running. `flutterEngine.getDartExecutor().getIsolateServiceId()` identifies the running isolate. The embedding already uses it for this purpose when it decides whether a splash already finished. So the fragment keeps two instance booleans, one for the route and one for the splash. When saving state, it writes the current isolate id under a key for each flag that is set. When restoring in `onCreate`, a flag counts as set only if the current isolate id is non-null and equal to the saved one. After a configuration change the ids match and nothing repeats. After process death the isolate id differs, both flags are false, and the route is pushed and the splash shown as before.

I read the id at save time rather than at push time on purpose. Right after the engine starts, the isolate may not have reported its id yet, so `getIsolateServiceId()` can return null during the first onCreateView. At save time the program has normally run long enough to have one. That id is the isolate the route was pushed on, as long as the engine did not restart in between. If it is still null, the saved value is null. Because the comparison demands a non-null current id, a null never matches, and the fragment falls back to pushing again. A duplicate page is the lesser failure compared with a missing one.

A concrete case: say the isolate reports the id "A". A fragment is shown, so its route is pushed and the splash completes. Then the device rotates. Today the recreated fragment pushes the route again and shows the splash again, so the navigator holds the entry page twice. With the new rule, `onSaveInstanceState` stores "A" under both keys, and `onCreate` finds "A" still running. onCreateView then skips `pushRoute`, and the splash branch yields no splash, so only the `FlutterView` goes into the frame. Now suppose the process was killed and the new engine reports "B". The saved "A" does not match, so the route is pushed once and the splash plays once, which is what a cold start should do.

A plain back-stack round trip is simpler. The fragment is not recreated, so `onCreate` does not run again and the flags stay as they were. The second onCreateView skips the push and the splash. Today that same return pushes the route a second time and runs the splash transition again over a UI that is already on screen.

For the splash state itself, I keep the `SplashScreen` in a field so `onSaveInstanceState` can reach it. That method can run after onDestroyView, when no view is around. When the splash has not completed and `doesSplashViewRememberItsTransition()` is true, its `saveSplashScreenState()` bundle goes under its own key. onCreateView hands `createSplashView` that nested bundle, or null, instead of the fragment's bundle. A splash restored mid-transition can then resume where it stopped. In onCreateView I keep a local `splashScreen` and copy it into the field, because the first-frame listener and the transition lambda need a value that stays fixed for that view.

The splash counts as completed inside the callback of `transitionToFlutter`, next to `rootView.removeView(splashView)`. It does not count at the first frame, because a view destroyed mid-transition should still show its splash when rebuilt. The existing check on `splashView.getParent()` stays, so later first frames still start no new transition. A provider that returns null from `provideSplashScreen` never sets the flag. That is harmless, since there is nothing to repeat.

I am not popping the route when the fragment is finally removed. `popRoute` acts on whatever is on top of the Flutter navigator rather than on this fragment's page, so it could pop another fragment's route on the shared engine. That is a separate decision about route ownership. Nothing changes for callers. Construction and `setEntryInfo` stay the same, `setFlutterUiDisplayListener` behaves as before, and the outside listener still gets every display event. The only visible difference is that duplicate pushes and replayed splashes stop.

Some comments need rewriting. The one above `pushRoute` describes exactly the repeat being removed. The header now says the route is pushed once per running isolate and the splash shows until it has once completed. The note above the splash choice adds that condition as well.

A test should pin down three things. First, recreating the view of one fragment instance calls `pushRoute` exactly once. Second, restoring from a bundle saved while the isolate id stays the same neither pushes nor creates a splash view. Third, restoring while the engine reports a different or null id pushes again and shows the splash. A fourth case should check that a splash whose transition is remembered receives its own saved bundle and not the fragment's.

@@ -1,8 +1,10 @@
 /*
- * onCreateView pushes the entry's route on the shared Flutter engine and stacks a FlutterView,
- * plus an optional splash view, in a FrameLayout. It then attaches the view to the engine, and
- * onDestroyView detaches it again. A first-frame listener starts the splash transition, removes
- * the splash when it completes, and forwards display events to an optional outside listener.
+ * The first onCreateView pushes the entry's route on the shared Flutter engine; later ones, and
+ * those of a fragment restored while the same Dart isolate runs, do not push it again. Each
+ * stacks a FlutterView, plus a splash view until the splash has once completed, in a FrameLayout.
+ * It then attaches the view to the engine, and onDestroyView detaches it again. A first-frame
+ * listener starts the splash transition, removes the splash when it completes, and forwards
+ * display events to an optional outside listener.
  */
 package com.quaviro.flutter.nativeplugin.singlemode;
 
@@ -36,6 +38,19 @@
      */
     protected FlutterUiDisplayListener flutterUiDisplayListener;
 
+    private static final String KEY_ROUTE_ISOLATE = "routePushedIsolateId";
+    private static final String KEY_SPLASH_ISOLATE = "splashCompletedIsolateId";
+    private static final String KEY_SPLASH_STATE = "splashScreenState";
+    /**
+     * Whether this fragment's route is on the running Dart isolate. Survives view recreation, and
+     * fragment recreation only while the saved isolate id still matches the running one.
+     */
+    private boolean routePushed;
+    /** Whether this fragment's splash finished its transition on the running Dart isolate. */
+    private boolean splashCompleted;
+    /** The splash of the latest view, kept so its state can be saved; null without a splash. */
+    private SplashScreen splashScreen;
+
     // Kept in the arguments, so a fragment the system recreates shows the same route.
     @Override
     public void setEntryInfo(EntryInfo entryInfo) {
@@ -49,23 +64,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A different isolate (e.g. after process death) has neither the route nor a shown UI.
+            String isolateId = currentIsolateId();
+            routePushed = isolateId != null && isolateId.equals(savedInstanceState.getString(KEY_ROUTE_ISOLATE));
+            splashCompleted = isolateId != null && isolateId.equals(savedInstanceState.getString(KEY_SPLASH_ISOLATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read now rather than at push time, when the isolate may not have reported its id yet.
+        String isolateId = currentIsolateId();
+        if (routePushed) {
+            outState.putString(KEY_ROUTE_ISOLATE, isolateId);
+        }
+        if (splashCompleted) {
+            outState.putString(KEY_SPLASH_ISOLATE, isolateId);
+        } else if (splashScreen != null && splashScreen.doesSplashViewRememberItsTransition()) {
+            outState.putBundle(KEY_SPLASH_STATE, splashScreen.saveSplashScreenState());
+        }
+    }
+
+    private static String currentIsolateId() {
+        return FlutterChannelUtil.getFlutterEngine().getDartExecutor().getIsolateServiceId();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FlutterEngine flutterEngine = FlutterChannelUtil.getFlutterEngine();
         // requireArguments throws if setEntryInfo was not called first.
         EntryInfo entryInfo = (EntryInfo) requireArguments().getSerializable("entryInfo");
-        // Pushed on every onCreateView, so recreating the view pushes the same route again on the
-        // shared engine.
-        flutterEngine.getNavigationChannel().pushRoute(entryInfo.getEntryPoint());
+        // Pushed once per running isolate, so recreating the view or restoring the fragment does
+        // not stack the same route again on the shared engine.
+        if (!routePushed) {
+            flutterEngine.getNavigationChannel().pushRoute(entryInfo.getEntryPoint());
+            routePushed = true;
+        }
         FrameLayout rootView = new FrameLayout(requireContext());
         flutterView = new FlutterView(requireContext());
         // The FlutterView is added first, so a splash view added after it draws on top.
         rootView.addView(flutterView);
 
         // Only a SplashScreenProvider activity supplies a splash, and its provideSplashScreen may
-        // itself return null.
-        SplashScreen splashScreen = getActivity() instanceof SplashScreenProvider
+        // itself return null. Once a splash has completed on the running isolate none is shown.
+        SplashScreen splashScreen = !splashCompleted && getActivity() instanceof SplashScreenProvider
                 ? ((SplashScreenProvider) getActivity()).provideSplashScreen() : null;
-        View splashView = splashScreen != null ? splashScreen.createSplashView(requireContext(), savedInstanceState) : null;
+        this.splashScreen = splashScreen;
+        // The splash gets back only the state it saved itself, not the fragment's whole bundle.
+        Bundle splashState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SPLASH_STATE) : null;
+        View splashView = splashScreen != null ? splashScreen.createSplashView(requireContext(), splashState) : null;
         if (splashView != null) {
             rootView.addView(splashView);
         }
@@ -75,7 +126,10 @@
                 // Once the splash has been removed its parent is null, so first frames after that
                 // start no new transition.
                 if (splashView != null && splashView.getParent() != null) {
-                    splashScreen.transitionToFlutter(() -> rootView.removeView(splashView));
+                    splashScreen.transitionToFlutter(() -> {
+                        splashCompleted = true;
+                        rootView.removeView(splashView);
+                    });
                 }
                 if (flutterUiDisplayListener != null) {
                     flutterUiDisplayListener.onFlutterUiDisplayed();
